The X25519 key shares are the only XDH shares that can be made or read today. The exchange side always generates an X25519 key pair, whatever group it is given, and always writes 32 bytes. The decoding side always builds an X25519 public key. X448 (RFC 7748, 56-byte shares) cannot be used at all.

Callers should be able to name the curve, X25519 or X448, when creating a local share and when decoding a peer's share, and get back which curve a share belongs to. When a curve is named, a share of the wrong length should fail with a GeneralSecurityException. Existing X25519 calls must behave exactly as they do now.

The class has two halves. The exchange side builds an "XDH" KeyPairGenerator initialised with NamedParameterSpec.X25519 and encodes the public u-coordinate into a fixed array of LENGTH bytes, where LENGTH is 32. The decoding side folds an arbitrary byte array into a BigInteger, little-endian, and hands it to the "XDH" key factory under NamedParameterSpec.X25519. A constructor comment already admits the gap: the key pair is always X25519, and the group field is only a label. Nothing in these lines can produce or accept an X448 share, even though the same JCA algorithm name, the same little-endian layout and the same key classes serve both curves.

The cause is that the curve is hard-coded in three places: generator initialisation, the encoded length, and the key spec on decode. Supporting X448 means making the curve a value that travels with each object. The encoded length then has to follow from the curve, 32 bytes for X25519 and 56 for X448, as RFC 7748 defines them.

One option is to infer the curve from the group argument. That would be neater, but the only thing this class knows about DHParamHolder is that it gets stored and returned. I would be guessing at its API. Another option is to pick the curve on decode from the array length, 32 meaning X25519 and 56 meaning X448. That works for decoding but not for generation, and it would silently change what a 56-byte array passed to the existing decodeKeyShare does today. So I pass the curve explicitly, as a NamedParameterSpec. It is the type the generator and XECPublicKeySpec already take, and callers need nothing new to name it.

Compatibility drives the shape. The callers construct EcdhKeyExchange with (group, random) and call decodeKeyShare(group, encoded). Both signatures stay. The constructor delegates to a new overload and decodeKeyShare to a new private helper, each with NamedParameterSpec.X25519, so those call sites compile and produce the same keys and bytes. The existing decodeKeyShare deliberately skips a length check, because today any length is folded and passed to the key factory, and I don't want to change what that path rejects. The new overload, where the caller states the curve, does check that encoded.length equals the curve's length, and throws InvalidKeySpecException otherwise. That is a GeneralSecurityException subclass, so it fits the declared throws clause and the comment about failures reaching the caller that way. The shared folding loop moves into a private decode helper used by both entry points. The helper keeps the same order as before: fold first, then ask the key factory.

A single static helper maps a curve to its length. It compares getName() case-insensitively against NamedParameterSpec.X25519 and X448 and throws InvalidAlgorithmParameterException for anything else. I call it before generating a key pair, so an unsupported spec fails before any work is done and never yields a share whose length is unknown. For X25519 the helper cannot throw, so the old constructor path cannot gain a new failure. A null curve would fail with a NullPointerException on getName(), which is the usual contract for a missing argument here.

encodeKeyShare keeps its loop but runs it to the stored length instead of the constant. Take u = 0x0102. On X25519 today and afterwards it gives encoded[0] = 0x02, encoded[1] = 0x01 and thirty zero bytes. On X448 it gives the same two leading bytes followed by fifty-four zeros. A real X448 u-coordinate can be close to 2^448, and the current 32-byte loop would truncate it to its low 256 bits. That is why the length has to be per instance and not a class constant.

Going the other way, suppose a 56-byte X448 share is passed to the old decodeKeyShare. Today it folds into a 448-bit integer wrapped in an X25519 spec, and the key factory probably either reduces it or rejects it; either way it is the wrong curve. With the new overload and NamedParameterSpec.X448, the same bytes become the right X448 public key. Given a 32-byte array under X448, the new overload throws InvalidKeySpecException with a message stating the expected 56 and the actual 32.

Both classes gain a package-private getCurve() so the code combining shares can tell which curve a share or local exchange uses. HybridKeyExchange probably only casts and reads keys today, so it needs no change. Fields become curve plus, on the exchange side, the cached length. The private EcdhKeyShare constructor takes the curve too; it is private, so nothing outside is affected. Comments that say "always X25519", or that describe the class as X25519-only, become false and have to be updated. The remark that the length is taken as given moves to the compatibility path, where it stays true.

New imports are InvalidAlgorithmParameterException from java.security and InvalidKeySpecException from java.security.spec. Everything else used is already imported or is a constant on NamedParameterSpec.

A test should pin down several things. X25519 round trips through the old two-argument methods byte-for-byte as before. X448 produces 56-byte shares that decode back to a public key with the same u through the curve-aware overload. getCurve reports the curve given at construction and at decode. A length mismatch under an explicit curve throws InvalidKeySpecException. A spec other than X25519 or X448 is rejected at construction with InvalidAlgorithmParameterException. A small value such as u = 0x0102 should give the same first two bytes on both curves, with only the zero padding differing.

@@ -1,48 +1,77 @@
 /*
- * Makes this side's X25519 key pair and its 32-byte share, and turns a peer's share back into a
- * public key through the XDH key factory. Encoding and decoding mirror each other: byte i carries
- * bits 8i to 8i+7 of the u-coordinate.
+ * Makes this side's XDH key pair (X25519 or X448) and its 32- or 56-byte share, and turns a peer's
+ * share back into a public key through the XDH key factory. Encoding and decoding mirror each
+ * other: byte i carries bits 8i to 8i+7 of the u-coordinate.
  */
 package com.ibm.jsse2;
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.XECPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.XECPublicKeySpec;
 
-// Key shares of the X25519 group: the u-coordinate, 32 bytes little-endian (RFC 7748)
+// Key shares of the XDH groups: the u-coordinate, little-endian (RFC 7748), 32 bytes for
+// X25519 and 56 bytes for X448
 final class EcdhKeyShares {
 
-    private static final int LENGTH = 32;
+    private static final int X25519_LENGTH = 32;
+    private static final int X448_LENGTH = 56;
+
+    // Encoded share length of the given curve; only X25519 and X448 are known.
+    private static int encodedLength(NamedParameterSpec curve) throws InvalidAlgorithmParameterException {
+        String name = curve.getName();
+        if (NamedParameterSpec.X25519.getName().equalsIgnoreCase(name)) {
+            return X25519_LENGTH;
+        }
+        if (NamedParameterSpec.X448.getName().equalsIgnoreCase(name)) {
+            return X448_LENGTH;
+        }
+        throw new InvalidAlgorithmParameterException("Unsupported XDH curve: " + name);
+    }
 
     static final class EcdhKeyExchange implements LocalKeyShare {
         private final DHParamHolder group;
+        private final NamedParameterSpec curve;
+        private final int length;
         private final KeyPair keyPair;
 
         EcdhKeyExchange(DHParamHolder group, SecureRandom random) throws GeneralSecurityException {
-            // The key pair is always X25519; the group field only labels the share for getGroup.
+            this(group, NamedParameterSpec.X25519, random);
+        }
+
+        EcdhKeyExchange(DHParamHolder group, NamedParameterSpec curve, SecureRandom random)
+                throws GeneralSecurityException {
+            // The key pair follows curve; the group field only labels the share for getGroup.
+            this.length = encodedLength(curve);
             KeyPairGenerator kpg = CryptoFactory.getKeyPairGenerator("XDH");
-            kpg.initialize(NamedParameterSpec.X25519, random);
+            kpg.initialize(curve, random);
             this.keyPair = kpg.generateKeyPair();
+            this.curve = curve;
             this.group = group;
         }
 
         @Override
         public byte[] encodeKeyShare() {
             BigInteger u = ((XECPublicKey) keyPair.getPublic()).getU();
-            byte[] encoded = new byte[LENGTH];
+            byte[] encoded = new byte[length];
             // byteValue keeps the low 8 bits of each shift, so u = 0x0102 gives encoded[0] = 0x02
             // and encoded[1] = 0x01, with zeros after.
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < length; i++) {
                 encoded[i] = u.shiftRight(8 * i).byteValue();
             }
             return encoded;
+        }
+
+        NamedParameterSpec getCurve() {
+            return curve;
         }
 
         @Override
@@ -63,29 +92,51 @@
 
     static final class EcdhKeyShare implements KeyShare {
         private final DHParamHolder group;
+        private final NamedParameterSpec curve;
         private final PublicKey publicKey;
 
-        private EcdhKeyShare(DHParamHolder group, PublicKey publicKey) {
+        private EcdhKeyShare(DHParamHolder group, NamedParameterSpec curve, PublicKey publicKey) {
             this.group = group;
+            this.curve = curve;
             this.publicKey = publicKey;
         }
 
         static EcdhKeyShare decodeKeyShare(DHParamHolder group, byte[] encoded) throws GeneralSecurityException {
+            // X25519 as before; on this path the array's length is taken as given.
+            return decode(group, NamedParameterSpec.X25519, encoded);
+        }
+
+        static EcdhKeyShare decodeKeyShare(DHParamHolder group, NamedParameterSpec curve, byte[] encoded)
+                throws GeneralSecurityException {
+            int expected = encodedLength(curve);
+            if (encoded.length != expected) {
+                throw new InvalidKeySpecException("Expected " + expected + " bytes for "
+                        + curve.getName() + " key share, got " + encoded.length);
+            }
+            return decode(group, curve, encoded);
+        }
+
+        private static EcdhKeyShare decode(DHParamHolder group, NamedParameterSpec curve, byte[] encoded)
+                throws GeneralSecurityException {
             BigInteger u = BigInteger.ZERO;
             // Reads from the last byte down so the first byte ends up lowest, which undoes
-            // encodeKeyShare; the array's length is taken as given.
+            // encodeKeyShare.
             for (int i = encoded.length - 1; i >= 0; i--) {
                 u = u.shiftLeft(8).or(BigInteger.valueOf(encoded[i] & 0xff));
             }
             // Failures of the key factory reach the caller as GeneralSecurityException.
             PublicKey key = CryptoFactory.getKeyFactory("XDH")
-                    .generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, u));
-            return new EcdhKeyShare(group, key);
+                    .generatePublic(new XECPublicKeySpec(curve, u));
+            return new EcdhKeyShare(group, curve, key);
         }
 
         @Override
         public PublicKey getPublicKey() {
             return publicKey;
+        }
+
+        NamedParameterSpec getCurve() {
+            return curve;
         }
 
         @Override
